Lunar reminders repeat every year, but LunarDate can only turn one exact lunar text back into the solar day of that same year. Anyone who wants "the next lunar birthday" has to guess the year, rebuild the text and cope with years that lack the named leap month or whose month has only 29 days. Please add a public conversion that gives the solar date of the first yearly recurrence on or after a given day. Also make toSolarDate reject texts naming a day the month does not have, such as 三十 in a 29-day month, instead of rolling into the next month.

Today the class has one way from lunar text to solar date. toSolarDate matches the text and takes the year, the optional 闰 mark, the month name and the two-character day name. It then sums whole years from 1900, the months before the named one and the leap month where it applies. It adds the result to solar 1900-01-31. That answers "which solar day was this lunar date in that year", and nothing more.

The app stores a lunar reminder's sortDate as format() text and turns it back into a solar date with toSolarDate. A reminder that repeats needs the solar day of the same lunar month and day in a later year. Working that out outside the class means building "yyyy年…" strings for year after year and calling toSolarDate on each. That naive loop fails in two ordinary cases. In a year without the named leap month, toSolarDate returns "" because the leap check rejects it. In a year whose month has 29 days, day 三十 is not a real date.

That second case shows a real weakness in toSolarDate itself. It never compares the day with the month's length. It computes offset = d - 1 plus the preceding months, so 三十 in a 29-day month lands one day past the month's end. Take 2024: its entry is 0x04b60, so the leap month is 0, and bit 0x8000 is clear, so 正月 has 29 days. The class maps 2024.02.10 to 2024年正月初一, which makes 正月廿九 2024.03.09. Under the present lines, "2024年正月三十" gives offset 29 into the year and returns "2024.03.10". The constructor would call that day 二月初一. So the text does not name the day it was converted to. Under the new lines, toSolarDate returns "" for it. The leap-month case needs the same care: a 29-day leap month, which has bit 16 clear, must not accept 三十 either.

I keep the conversion where the table and the month rules already live. I add one public static method, nextSolarDate(lunarText, from). It returns the "yyyy.MM.dd" of the first recurrence that falls on or after from's day, or "" when there is none. Callers must use that name, so I mention it in the class javadoc. The rules for years that do not match the named one are the usual ones for lunar anniversaries. A leap month falls back to the regular month of the same number when the year has no leap month of that number. A day that does not exist in a short month falls back to the month's last day, so 三十 becomes 廿九. The search starts at the named year itself and ends at 2100, the last year of the table. Past that it returns "".

I do not build the new method on top of toSolarDate. Rebuilding text only to parse it again is roundabout, and every year would sum all the years from 1900 again. The better shape splits toSolarDate into the pieces both methods need. A parse helper does the matching, the month and day lookup and the 1900–2100 check, and returns year, month, leap flag and day, or null. A dayInYear helper holds the months-before and leap-month sums, with the comment about the leap month following its regular month moved along. A solarText helper adds an offset to solar 1900-01-31 and formats it the way toSolarDate does now. toSolarDate then becomes parse, validate, dayInYear, add the year sums, solarText. nextSolarDate adds up yearDays as it walks forward, so each year costs one dayInYear call.

To compare a candidate with from, I need from as a day offset on the same scale. The constructor already computes exactly that with two utcMillis calls divided by 86400000L. I move that expression into a private daysFromStart(Calendar) helper, and the constructor calls it too. The two directions then cannot drift apart in how they count days. For days before solar 1900-01-31 the value is simply negative. Both utcMillis values are UTC midnights, so the division is exact. A negative start just means the first candidate year wins.

The new validation in toSolarDate sits next to the existing leap check. It rejects a leap mark when the year's leap month is not the one named, as before. It also rejects any day greater than the named month's length: leapDays(y) for a leap date, monthDays(y, m) otherwise. Because of short-circuiting, leapDays is only asked about a year whose leap month matches, so it never returns its 0-for-no-leap value there.

In nextSolarDate the leap flag is recomputed per year as isLeap && leapMonth(y) == m. The day is capped with Math.min against the length of whichever month is actually used. The text only has to parse. An odd year-of-origin, such as a leap mark the named year lacks or 三十 in its short month, still gives sensible recurrences, because the same fallback applies to the named year too. I document that in the method's javadoc so nobody expects toSolarDate's strictness there.

Here is an example with a leap month. "2023年闰二月十五" comes from the class javadoc, and 2023's entry 0x05b52 has leap month 2. With from on 2024-01-01, the 2023 recurrence is 闰二月十五, which lies in spring 2023, before from. 2024 has no leap month, so the recurrence becomes 二月十五. 二月初一 is 2024.03.10, so nextSolarDate returns "2024.03.24". No present method can give this answer: toSolarDate("2024年闰二月十五") returns "", and the 2023 text gives a date in 2023.

Here is the short-month case. nextSolarDate("2024年正月三十", from 2024-01-01) caps the day at 29 and returns "2024.03.09". toSolarDate on the same text now returns "". Both results come from the month length in LUNAR_INFO rather than from running into 二月.

Callers keep what they get. Stored sortDate values come from format(), and format() only produces real days through dayName. Round trips of format() text, such as the 2024年正月初一 case, therefore go through the same sums and give the same "yyyy.MM.dd". Texts that do not match, such as "2024-02-10", still give "". The constructor's results do not change, because daysFromStart is the same expression it used before. Only texts naming nonexistent days change their answer, from a wrong date to "", and that is the point.

I update the file header comment because it says toSolarDate runs the sums. Now both public conversions share dayInYear, and that should be said. The statement that only the four small helpers read the table stays true, because none of the new helpers touches LUNAR_INFO directly. The toSolarDate javadoc gets the new "" cases.

The tests should pin these cases. toSolarDate("2024年正月三十") must be "". A leap day 三十 in a year whose leap month has 29 days must also be "". nextSolarDate("2023年闰二月十五", 2024-01-01) must be "2024.03.24". nextSolarDate("2024年正月三十", 2024-01-01) must be "2024.03.09". With from on the exact recurrence day, the answer is that day, because the comparison is offset >= start. A from after the end of lunar 2100 gives "". And for every day in a sample range, nextSolarDate(format() of the day, the same day) must equal the day's own solar text.

@@ -1,10 +1,10 @@
 /*
  * Converts between solar days and Chinese lunar dates using a per-year table of month lengths and
  * leap months. The constructor counts days from lunar new year 1900 and subtracts whole years,
- * then months in order, with the leap month right after its regular month. toSolarDate runs the
- * same sums the other way and adds them to the solar start day. Only the small leapMonth,
- * leapDays, monthDays and yearDays helpers read the table, and both directions share dayName, so
- * formatted text parses back.
+ * then months in order, with the leap month right after its regular month. toSolarDate and
+ * nextSolarDate run the same sums the other way through dayInYear and add them to the solar start
+ * day. Only the small leapMonth, leapDays, monthDays and yearDays helpers read the table, and both
+ * directions share dayName, so formatted text parses back.
  */
 package lib.base.app.util;
 
@@ -17,7 +17,8 @@
 /**
  * Chinese lunar date of a solar day (1900-2100). format() gives the full text with the year
  * ("2024年正月初一", "2023年闰二月十五"), toString() the month and day ("正月初一"), and
- * toSolarDate turns the full text back into "yyyy.MM.dd".
+ * toSolarDate turns the full text back into "yyyy.MM.dd". nextSolarDate gives the "yyyy.MM.dd" of
+ * the yearly recurrence of such a text on or after a solar day, for lunar anniversaries.
  */
 public class LunarDate {
 
@@ -57,9 +58,7 @@
     private final boolean leap;
 
     public LunarDate(Calendar calendar) {
-        // days from lunar 1900-01-01 (solar 1900-01-31)
-        int offset = (int) ((utcMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                - utcMillis(1900, Calendar.JANUARY, 31)) / 86400000L);
+        int offset = daysFromStart(calendar);
         int y = 1900;
         while (y < 2100 && offset >= yearDays(y)) offset -= yearDays(y++);
         int m = 1;
@@ -91,56 +90,111 @@
         return (leap ? "闰" : "") + MONTHS[month - 1] + "月" + dayName(day);
     }
 
-    /** The solar date "yyyy.MM.dd" of a lunar text made by format(); "" when it is not one. */
+    /**
+     * The solar date "yyyy.MM.dd" of a lunar text made by format(); "" when it is not one or names a
+     * day the year does not have, such as 三十 in a 29-day month or a leap month the year lacks.
+     */
     public static String toSolarDate(String lunarText) {
+        int[] parsed = parse(lunarText);
+        if (parsed == null) return "";
+        int y = parsed[0], m = parsed[1], d = parsed[3];
+        boolean isLeap = parsed[2] != 0;
+        // A leap mark is accepted only when the year's leap month is the one named, and the day
+        // must fit the length of the month it names instead of running on into the next one.
+        if ((isLeap && leapMonth(y) != m) || d > (isLeap ? leapDays(y) : monthDays(y, m))) return "";
+        int offset = dayInYear(y, m, isLeap, d);
+        for (int i = 1900; i < y; i++) offset += yearDays(i);
+        return solarText(offset);
+    }
+
+    /**
+     * The solar date "yyyy.MM.dd" of the first yearly recurrence of a lunar text made by format()
+     * that falls on or after the day of from, counting the named year itself; "" when the text is
+     * not one or no recurrence falls within 2100. The named day need not exist in every year: a
+     * year without the named leap month uses the regular month, and 三十 becomes 廿九 in a 29-day
+     * month.
+     */
+    public static String nextSolarDate(String lunarText, Calendar from) {
+        int[] parsed = parse(lunarText);
+        if (parsed == null) return "";
+        int m = parsed[1], d = parsed[3];
+        boolean isLeap = parsed[2] != 0;
+        int start = daysFromStart(from), yearStart = 0;
+        for (int y = 1900; y <= 2100; y++) {
+            if (y >= parsed[0]) {
+                boolean leapHere = isLeap && leapMonth(y) == m;
+                int last = leapHere ? leapDays(y) : monthDays(y, m);
+                int offset = yearStart + dayInYear(y, m, leapHere, Math.min(d, last));
+                if (offset >= start) return solarText(offset);
+            }
+            yearStart += yearDays(y);
+        }
+        return "";
+    }
+
+    /** Year, month, leap flag (1 or 0) and day of a lunar text made by format(); null when it is not one. */
+    private static int[] parse(String lunarText) {
         Matcher matcher = TEXT.matcher(lunarText == null ? "" : lunarText);
         // find accepts the text anywhere in the string, so surrounding words are ignored. The day
         // group takes two characters because every dayName is two characters long.
-        if (!matcher.find()) return "";
+        if (!matcher.find()) return null;
         int y = Integer.parseInt(matcher.group(1)), m = 0, d = 0;
-        boolean isLeap = matcher.group(2).length() > 0;
         for (int i = 0; i < MONTHS.length; i++) if (MONTHS[i].equals(matcher.group(3))) m = i + 1;
         for (int i = 1; i <= 30; i++) if (dayName(i).equals(matcher.group(4))) d = i;
-        // A leap mark is accepted only when the year's leap month is the one named.
-        if (y < 1900 || y > 2100 || m == 0 || d == 0 || (isLeap && leapMonth(y) != m)) return "";
+        if (y < 1900 || y > 2100 || m == 0 || d == 0) return null;
+        return new int[]{y, m, matcher.group(2).length() > 0 ? 1 : 0, d};
+    }
+
+    private static String dayName(int d) {
+        // Days 10, 20 and 30 are named apart because the general rule would index DIGITS at -1 for
+        // them. Otherwise 15 gives 十五, 21 gives 廿一 and 3 gives 初三.
+        return d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十" : TENS[d / 10] + DIGITS[d % 10 - 1];
+    }
+
+    /** Days from lunar 1900-01-01 (solar 1900-01-31) to the calendar's day; negative before it. */
+    private static int daysFromStart(Calendar calendar) {
+        return (int) ((utcMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                - utcMillis(1900, Calendar.JANUARY, 31)) / 86400000L);
+    }
+
+    private static long utcMillis(int y, int m, int d) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(y, m, d);
+        return utc.getTimeInMillis();
+    }
+
+    /** "yyyy.MM.dd" of the solar day offset days after solar 1900-01-31. */
+    private static String solarText(int offset) {
+        Calendar solar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        solar.clear();
+        solar.set(1900, Calendar.JANUARY, 31);
+        solar.add(Calendar.DATE, offset);
+        return String.format(Locale.US, "%04d.%02d.%02d", solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int leapMonth(int y) {
+        return LUNAR_INFO[y - 1900] & 0xf;
+    }
+
+    private static int leapDays(int y) {
+        return leapMonth(y) == 0 ? 0 : (LUNAR_INFO[y - 1900] & 0x10000) != 0 ? 30 : 29;
+    }
+
+    private static int monthDays(int y, int m) {
+        // Month m is read from bit 16 - m, so month 1 uses 0x8000 and month 12 uses 0x10.
+        return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
+    }
+
+    /** Zero-based day of lunar year y on which day d of month m, or of its leap month, falls. */
+    private static int dayInYear(int y, int m, boolean isLeap, int d) {
         int offset = d - 1;
-        for (int i = 1900; i < y; i++) offset += yearDays(i);
         for (int i = 1; i < m; i++) offset += monthDays(y, i);
         // The leap month follows its regular month, so a leap date also skips the whole regular
         // month. A normal date after the leap month skips the leap month's days.
         if (isLeap) offset += monthDays(y, m);
         else if (leapMonth(y) != 0 && leapMonth(y) < m) offset += leapDays(y);
-        Calendar solar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        solar.clear();
-        solar.set(1900, Calendar.JANUARY, 31);
-        solar.add(Calendar.DATE, offset);
-        return String.format(Locale.US, "%04d.%02d.%02d", solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
-    }
-
-    private static String dayName(int d) {
-        // Days 10, 20 and 30 are named apart because the general rule would index DIGITS at -1 for
-        // them. Otherwise 15 gives 十五, 21 gives 廿一 and 3 gives 初三.
-        return d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十" : TENS[d / 10] + DIGITS[d % 10 - 1];
-    }
-
-    private static long utcMillis(int y, int m, int d) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(y, m, d);
-        return utc.getTimeInMillis();
-    }
-
-    private static int leapMonth(int y) {
-        return LUNAR_INFO[y - 1900] & 0xf;
-    }
-
-    private static int leapDays(int y) {
-        return leapMonth(y) == 0 ? 0 : (LUNAR_INFO[y - 1900] & 0x10000) != 0 ? 30 : 29;
-    }
-
-    private static int monthDays(int y, int m) {
-        // Month m is read from bit 16 - m, so month 1 uses 0x8000 and month 12 uses 0x10.
-        return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
+        return offset;
     }
 
     private static int yearDays(int y) {
